The base RecyclerView adapter gives click listeners to a view holder only when that holder is created. A screen that sets or replaces its item, long-click or sub-item click listener after the list has been shown gets nothing on the rows already on screen or in the recycle pool. Taps on those rows either do nothing or still reach the old listener, and only newly created holders pick up the change. Setting a click listener on the adapter should take effect on every row this adapter has produced, whenever it is set. Clearing a listener should also take effect on every row.

Today onCreateViewHolder asks the subclass for a holder through getViewHolder and then copies the current onItemClickListener, onItemLongClickListener and onSubItemClickListener into it. After that the holder keeps its own copy. The three setters only assign the adapter field, and the file's header comment says outright that a listener set after holders exist does not reach them. RecyclerView creates holders lazily and then reuses them for a long time through binding and the recycled pool. So once a list has been laid out, a later call to setOnItemClickListener may not reach any row the user sees until RecyclerView decides to create a fresh holder. That may never happen on a short list.

Take an example. The adapter is attached and RecyclerView creates five holders while the item click listener is still null. Then the screen calls setOnItemClickListener(L). Under the present lines all five holders still carry null, so tapping any visible row does nothing. Under the new lines the setter also hands L to each of the five holders, so every row responds right away. The same applies to replacing L with M: today the old rows keep calling L, and afterwards they call M.

The fix needs the adapter to know which holders it has made. One option the code suggests is to reapply the listeners in onBindViewHolder on every bind. That only corrects a row once it is rebound, though. Rows already on screen would stay stale until they scroll or the data changes, and the adapter would pay three setter calls per bind. Another option is to call notifyDataSetChanged from the setters. That would force a rebind of everything, would still rely on binding to carry the listeners, and would change what callers see, because it triggers animations and fires the all-bound listener again. I prefer to remember the holders at creation time and push the new listener to them directly in the setter.

The holders should not be kept strongly. RecyclerView can drop holders, for example when the recycled pool is full, and the adapter may outlive a given RecyclerView. A strong list would pin those holders and their views. So I keep them in a set backed by a WeakHashMap, made with Collections.newSetFromMap. Holders RecyclerView lets go of can be collected and simply fall out of the set. This needs imports for Collections, Set and WeakHashMap from java.util, next to the existing ArrayList and List imports. The set is a final field with an initializer, so it already exists before any subclass constructor body runs. A subclass that sets a listener in its own constructor just iterates an empty set.

Each setter updates only its own listener on the remembered holders. I could have reapplied all three at once. But I don't know what BaseViewHolder does inside its setters, for instance whether it attaches view click handlers each time. Touching only the listener that actually changed keeps the effect as narrow as the call. onCreateViewHolder still copies all three listeners, now through a small private helper, and then registers the holder in the set. The order of the three calls in that helper stays the same as today.

Passing null is a real case: a screen may clear a listener. onCreateViewHolder already passes null to the holder setters whenever a listener was never set. So the holders evidently accept null, and pushing null to existing holders is the same kind of call they already get.

The all-bound listener is not part of this. It lives only in the adapter and is fired from onBindViewHolder, so it already sees the current value. Its timing, before the last row is filled by initView, stays as it is. getItemCount, getListItem and getItemId do not change either.

Iterating the weak set inside a setter is safe. The loop body only calls holder methods and never touches the set, so the map is not modified during the iteration. Everything runs on the main thread, as RecyclerView adapters do. Callers that set their listeners right after constructing the adapter and before attaching it, which is probably the common pattern in this program, see no difference. The set is empty at that point, and holders created later get the listener at creation exactly as before.

The header comment has to change, because its claim that a later listener does not reach existing holders becomes false. I rewrite that sentence to describe the new behaviour and keep the rest of the comment as it is.

A test should pin down a few things. It should create holders through onCreateViewHolder, then set an item click listener, and check that each created holder received it. It should replace the listener and check the holders received the replacement, then set null and check null was passed on. It should also set only the long-click listener and confirm the holders' item and sub-item listeners were not set again. A holder created after the setter should still get the listener at creation. Dropping all references to a created holder should not make a later setter call fail.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps the item list and the click and bind listeners, and leaves
- * holder creation to subclasses through getViewHolder. onCreateViewHolder copies the three click
- * listeners stored at that moment into each new holder, so a listener set after holders exist does
- * not reach those holders. onBindViewHolder fires the all-bound listener when the last position is
- * bound, then lets the holder fill itself.
+ * holder creation to subclasses through getViewHolder. onCreateViewHolder gives each new holder the
+ * three click listeners stored at that moment and remembers the holder weakly, so a click listener
+ * set later is also pushed to every holder this adapter has already created. onBindViewHolder fires
+ * the all-bound listener when the last position is bound, then lets the holder fill itself.
  */
 package com.fenvibex.appcore.reyclerview;
 
@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract  class BaseAdapter<T1, T2 extends BaseViewHolder> extends RecyclerView.Adapter<T2> {
     protected List<T1> listItem;
@@ -21,9 +24,15 @@
     private OnRecyclerItemClickListener.OnItemLongClickListener onItemLongClickListener;
     private OnRecyclerItemClickListener.OnSubItemClickListener onSubItemClickListener;
     private OnRecyclerViewBindedData.OnBindedAllItemListener onBindedAllItemListener;
+    // Holders created by this adapter, held weakly so holders that RecyclerView drops can be
+    // collected. Click listeners set after the holders exist are pushed to the ones still here.
+    private final Set<T2> createdHolders = Collections.newSetFromMap(new WeakHashMap<T2, Boolean>());
 
     public void setOnSubItemClickListener(OnRecyclerItemClickListener.OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
+        for (T2 holder : createdHolders) {
+            holder.setOnSubItemClickListener(onSubItemClickListener);
+        }
     }
 
     public void setOnBindedAllItemListener(OnRecyclerViewBindedData.OnBindedAllItemListener onBindedAllItemListener) {
@@ -32,10 +41,16 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (T2 holder : createdHolders) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setOnItemLongClickListener(OnRecyclerItemClickListener.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        for (T2 holder : createdHolders) {
+            holder.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 
     public BaseAdapter(List<T1> listItem) {
@@ -50,13 +65,20 @@
     @Override
     public T2 onCreateViewHolder(ViewGroup parent, int viewType) {
         T2 holder = getViewHolder(LayoutInflater.from(parent.getContext()));
-        holder.setOnItemClickListener(onItemClickListener);
-        holder.setOnItemLongClickListener(onItemLongClickListener);
-        holder.setOnSubItemClickListener(onSubItemClickListener);
+        applyClickListeners(holder);
+        createdHolders.add(holder);
         return holder;
     }
 
     protected abstract T2 getViewHolder(LayoutInflater inflater);
+
+    // Gives a new holder the three click listeners stored now. The all-bound listener stays with
+    // the adapter, since only onBindViewHolder fires it.
+    private void applyClickListeners(T2 holder) {
+        holder.setOnItemClickListener(onItemClickListener);
+        holder.setOnItemLongClickListener(onItemLongClickListener);
+        holder.setOnSubItemClickListener(onSubItemClickListener);
+    }
 
     @Override
     public void onBindViewHolder(T2 holder, int position) {
